The report screens' search box loses its text whenever the options menu is rebuilt, for example after a rotation or an invalidated menu. The rows stay filtered, but the box comes back closed and empty, so the user cannot see or edit what the table is filtered by. Pressing the search key also runs the same search a second time and leaves the keyboard open.

Screens should be able to hand back the text they are filtering by, so the box reopens showing it. They also need a way to read the box's text so they can save it. Each distinct text should reach the screen once, and submitting should close the keyboard. Existing calls must keep working unchanged.

Today `setupSearch` looks up the `R.id.menu_search` item and checks that its action view is a `SearchView`. It then installs an `OnQueryTextListener` that forwards both `onQueryTextSubmit` and `onQueryTextChange` straight to the `SearchListener`. It takes nothing but the menu and the listener, so it has no idea whether a search is already running. Both report screens call it from their menu setup with a lambda that filters their rows. When the menu is inflated again, the search view is a new, collapsed, empty widget. The screen still filters by the old text, but nothing shows that.

The second weakness comes from forwarding both callbacks without condition. Suppose a user types "abc" and presses the search key. The listener hears "a", "ab", "abc" from the change callback, and then "abc" again from submit. The last call refilters the table for nothing. Submit also does nothing about focus, so the keyboard stays up over the rows the user wanted to look at.

I want the screens to be able to pass the text they currently filter by. Some screens need to save that text across recreation, and they have no way to read it from the widget without repeating the lookup. So I also want a small reader that returns what the box holds. It should return an empty string when the item is missing, collapsed, or not a `SearchView`. Both the setup and the reader need the same "find the item, check the action view type" step. I pull that into one private helper instead of writing the `instanceof` check and cast twice.

The existing two-argument `setupSearch` must stay, because both screens call it as `setupSearch(menu, text -> { ... })`. I keep it as a one-line delegate to a new three-argument overload that takes a `CharSequence` query, passing null. There is no overload ambiguity. One form has two parameters and the other has three, and the lambda still targets `SearchListener`. An old call behaves as it does now, except for the deduplication and the focus clearing. The task asks for those.

In the new overload, the order of steps matters. If the given query is non-empty, I expand the item, put the text in with `setQuery(text, false)` and clear focus, all before the listener is installed. Setting the text after the listener exists would probably fire `onQueryTextChange`. That would refilter the screen with the filter it already applies, which is exactly the redundant call I am trying to remove. With `submit` false, the restore also never counts as a submission. Clearing focus keeps the keyboard from popping up just because the menu was rebuilt.

For deduplication, I keep the last text the listener heard in a one-element array, so the anonymous listener can update it. It starts as the restored query, or "" when none was passed. A private method inside the listener normalises null to "", returns if the value equals the last text, and otherwise records it and calls `onSearch`. I do not call that method `notify`, to keep it apart from the final `Object.notify()`, so I name it `report`. Submit first clears focus, which should hide the soft keyboard, and then reports. Both callbacks keep returning false, so the widget's own default handling is unchanged.

Starting the last text at the restored query has a useful effect. After a rebuild with "abc", the listener does not fire again for "abc". Clearing the box, or collapsing the view (which AppCompat probably does by setting an empty query), still reaches the screen as "". That removes the filter as it does today.

The edge cases are these. A null query and an empty one both mean no running search, so nothing is expanded. A menu without the search item, or with a different action view, still makes setup return silently, as it does now. The reader gives "" in those cases too. It also gives "" when the item is collapsed, because a collapsed box holds no search the user can see. Screens that save the reader's result therefore store "" rather than some stale text.

There is one behaviour change a caller would notice. The old listener could pass the same string twice in a row, and now it never does. The task asks for this, and filtering twice by the same text gave nothing the first call had not already given. The class comment and the `SearchListener` comment both need to say what now happens, so I update them. The date range, column and export helpers are untouched.

Take a rotation with "abc" in the box as an example. Today the screen rebuilds its menu with `setupSearch(menu, listener)`: the box is collapsed and empty while the rows stay filtered by "abc". With the new lines, the screen saves the reader's "abc" and calls the three-argument form with it. The box comes back expanded with "abc", unfocused, and the listener has not been called. Typing "d" then gives one call with "abcd". A submit right after gives no further call and clears focus.

A test should pin down several things. Typing then submitting the same text reaches the listener exactly once for that text. A restored query shows in the expanded view without any listener call. Clearing a restored box reports "". The two-argument form behaves like passing null. The reader returns "" for a missing or collapsed item and the box's text otherwise.

@@ -26,14 +26,15 @@
 
 /**
  * What the summary and the detail report screens share: the date range picker's intent and
- * result, the columns the user chose, the search box and the export.
+ * result, the columns the user chose, the search box, which keeps its text when the menu is
+ * rebuilt, and the export.
  */
 public final class ReportControls {
 
     private ReportControls() {
     }
 
-    /** Told of each change of the search text. */
+    /** Told of each change of the search text, once for each distinct text in a row. */
     public interface SearchListener {
         void onSearch(String text);
     }
@@ -70,21 +71,58 @@
     }
 
     public static void setupSearch(Menu menu, SearchListener listener) {
+        setupSearch(menu, null, listener);
+    }
+
+    /**
+     * Wires the search box to the listener and, when a search is running, opens the box again on
+     * its text so that a rebuilt menu shows what the rows are filtered by. The listener hears each
+     * distinct text once: submitting the text already searched for does not search again.
+     */
+    public static void setupSearch(Menu menu, CharSequence query, SearchListener listener) {
         MenuItem item = menu.findItem(R.id.menu_search);
-        if (item == null || !(item.getActionView() instanceof SearchView)) return;
-        ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = searchView(item);
+        if (searchView == null) return;
+        String[] last = {query == null ? "" : query.toString()};
+        if (!last[0].isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(last[0], false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listener.onSearch(query);
+                searchView.clearFocus();
+                report(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listener.onSearch(newText);
+                report(newText);
                 return false;
             }
+
+            private void report(String text) {
+                String value = text == null ? "" : text;
+                if (value.equals(last[0])) return;
+                last[0] = value;
+                listener.onSearch(value);
+            }
         });
+    }
+
+    /** The text in the search box, or an empty string when the box is missing or closed. */
+    public static String searchQuery(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_search);
+        SearchView searchView = searchView(item);
+        if (searchView == null || !item.isActionViewExpanded()) return "";
+        return searchView.getQuery().toString();
+    }
+
+    private static SearchView searchView(MenuItem item) {
+        if (item == null || !(item.getActionView() instanceof SearchView)) return null;
+        return (SearchView) item.getActionView();
     }
 
     /** Writes the rows shown as an Excel or PDF file, under the report's title and date range. */
